PaneScaffoldDirective prints a default pane preferred height and counts it in equality and hashing, yet the value is always 420. Nobody can choose another height or read the one in force, although the preferred width is free to set. Let a directive be built with its own preferred height, given between the preferred width and the excluded bounds, and let it be read as defaultPanePreferredHeight. Directives with different heights must not be equal, and the printed text must show the actual height. Code that gives no height must keep compiling and still get 420, with the same equality, hash and text as today.

The directive describes pane limits in both directions, but the two preferred sizes are treated very differently. The width is a public final field set by the constructor. The height exists only as the literal 420.0F, repeated in equals, hashCode and toString. The value therefore claims to have a preferred height, prints it under the label defaultPanePreferredHeight, and yet offers no way to set or read it.

The comparison shows the gap most clearly. In equals the height term is Callback2.equalsFloat(420.0F, 420.0F), which compares a constant with itself and can never separate two directives. In hashCode the same constant goes through StringBuilderUtils.hashCombine and only shifts every hash in the same way. None of this is wrong while the height is fixed, but all of it has to change together once the height can vary.

I make the height a real field, defaultPanePreferredHeight, declared right after the width and before the excluded bounds. That is the place it already has in the comparison, in the hash and in the printed text, so the comment saying that fields are compared in declaration order stays true. The name is not a new invention either: toString already prints that label, and the field follows the naming of defaultPanePreferredWidth.

The existing six-argument constructor has to stay, because code elsewhere may construct directives through it. I keep its signature and let it delegate to a new seven-argument constructor, passing 420.0F as the height. The two differ in the number of arguments, so no existing call becomes ambiguous. The literal then stands in exactly one place in the code, and equals, hashCode and toString read the field instead of repeating the number. A setter would be the other obvious route, but every field here is final and the class is meant to be immutable, so construction is the right moment to fix the height.

Take a directive built with 1, 0.0F, 1, 0.0F, 360.0F and an empty list. Today its height term compares 420 with 420, its last hashCombine call folds in 420.0F, and its text carries whatever Callback2.floatToString gives for 420.0F. With the field in place the six-argument constructor stores 420.0F, so the same calls receive the same values in the same order. The equality, the hash and the text of such a directive do not move.

Now take the same arguments with a height of 600.0F added. The present class cannot express that at all. Afterwards equals calls Callback2.equalsFloat with 420.0F and 600.0F when the two directives are compared, which should give false, since that helper probably compares the float values as it does for the width. The hash folds in 600.0F, and the text prints the converted 600.0F after the height label. If 420.0F is passed explicitly, the result equals the six-argument form, which is what a reader would expect of a default.

I do not add a range check on the height. The constructor stores the width and both spacer sizes exactly as they arrive, and a check on the height alone would make one dimension stricter than the other for no reason that this class gives. The height goes through the same float helpers as the width, so odd values behave alike in both directions.

What this does not do is make any layout obey the new value. ThreePaneScaffoldHost takes a PaneScaffoldDirective as its directive, and that declaration keeps working because the type and its existing members stay. Whether the measuring code behind it holds a 420 of its own still has to be checked; if it does, it should read the field in a later step. Until then a different height is carried, compared and printed correctly, but may not yet change what is drawn.

Tests should pin down both constructors. A six-argument directive should report 420.0F as its height, and should be equal to, and share a hash with, a seven-argument one given 420.0F. Two directives that differ only in height should be unequal in both directions, and the text of each should show its own height between the width and the number of excluded bounds. It is also worth passing distinct values for width and height, such as 360.0F and 600.0F, because two adjacent float parameters are easy to swap. The comments that call the height fixed become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * An immutable value that holds pane layout limits: partition counts and spacer sizes in both
- * directions, a preferred pane width, and a list of excluded bounds. equals, hashCode and toString
- * also include a preferred height. That height is not stored but fixed at 420, so it never tells
- * two instances apart. Floats are compared and printed through Callback2 helpers, and the hash is
+ * directions, a preferred pane width and height, and a list of excluded bounds. The height may be
+ * left out on construction, in which case it is 420. equals, hashCode and toString include the
+ * height like the width, so two instances that differ only in height are not equal.
+ * Floats are compared and printed through Callback2 helpers, and the hash is
  * built field by field with StringBuilderUtils.hashCombine and the multiplier 31.
  */
 package unnamed;
@@ -15,14 +16,24 @@
     public final int maxVerticalPartitions;
     public final float verticalPartitionSpacerSize;
     public final float defaultPanePreferredWidth;
+    public final float defaultPanePreferredHeight;
     public final List excludedBounds;
 
+    // Builds a directive without an explicit preferred height. The height is then 420, the only
+    // place where that default is written down.
     public PaneScaffoldDirective(int maxHorizontalPartitions, float horizontalPartitionSpacerSize, int maxVerticalPartitions, float verticalPartitionSpacerSize, float defaultPanePreferredWidth, List excludedBounds) {
+        this(maxHorizontalPartitions, horizontalPartitionSpacerSize, maxVerticalPartitions, verticalPartitionSpacerSize, defaultPanePreferredWidth, 420.0F, excludedBounds);
+    }
+
+    // Builds a directive with its own preferred height, which follows the preferred width. Like
+    // the other sizes, it is stored as given.
+    public PaneScaffoldDirective(int maxHorizontalPartitions, float horizontalPartitionSpacerSize, int maxVerticalPartitions, float verticalPartitionSpacerSize, float defaultPanePreferredWidth, float defaultPanePreferredHeight, List excludedBounds) {
         this.maxHorizontalPartitions = maxHorizontalPartitions;
         this.horizontalPartitionSpacerSize = horizontalPartitionSpacerSize;
         this.maxVerticalPartitions = maxVerticalPartitions;
         this.verticalPartitionSpacerSize = verticalPartitionSpacerSize;
         this.defaultPanePreferredWidth = defaultPanePreferredWidth;
+        this.defaultPanePreferredHeight = defaultPanePreferredHeight;
         this.excludedBounds = excludedBounds;
     }
 
@@ -34,7 +45,7 @@
                 // Fields are compared in declaration order, with floats compared through
                 // Callback2.equalsFloat. The excluded bounds use List.equals, so both their order
                 // and their contents count.
-                return this.maxHorizontalPartitions == paneScaffoldDirective.maxHorizontalPartitions && Callback2.equalsFloat(this.horizontalPartitionSpacerSize, paneScaffoldDirective.horizontalPartitionSpacerSize) && this.maxVerticalPartitions == paneScaffoldDirective.maxVerticalPartitions && Callback2.equalsFloat(this.verticalPartitionSpacerSize, paneScaffoldDirective.verticalPartitionSpacerSize) && Callback2.equalsFloat(this.defaultPanePreferredWidth, paneScaffoldDirective.defaultPanePreferredWidth) && Callback2.equalsFloat(420.0F, 420.0F) && this.excludedBounds.equals(paneScaffoldDirective.excludedBounds);
+                return this.maxHorizontalPartitions == paneScaffoldDirective.maxHorizontalPartitions && Callback2.equalsFloat(this.horizontalPartitionSpacerSize, paneScaffoldDirective.horizontalPartitionSpacerSize) && this.maxVerticalPartitions == paneScaffoldDirective.maxVerticalPartitions && Callback2.equalsFloat(this.verticalPartitionSpacerSize, paneScaffoldDirective.verticalPartitionSpacerSize) && Callback2.equalsFloat(this.defaultPanePreferredWidth, paneScaffoldDirective.defaultPanePreferredWidth) && Callback2.equalsFloat(this.defaultPanePreferredHeight, paneScaffoldDirective.defaultPanePreferredHeight) && this.excludedBounds.equals(paneScaffoldDirective.excludedBounds);
             }
             return false;
         }
@@ -44,9 +55,9 @@
     @Override
     public final int hashCode() {
         // The hash starts from maxHorizontalPartitions * 31. It then folds in the horizontal
-        // spacer, the vertical count, the vertical spacer, the preferred width and the fixed 420,
-        // each with the multiplier 31. The excluded-bounds hash is added last.
-        return this.excludedBounds.hashCode() + StringBuilderUtils.hashCombine(StringBuilderUtils.hashCombine(StringBuilderUtils.hashCombine((StringBuilderUtils.hashCombine(this.maxHorizontalPartitions * 31, this.horizontalPartitionSpacerSize, 31) + this.maxVerticalPartitions) * 31, this.verticalPartitionSpacerSize, 31), this.defaultPanePreferredWidth, 31), 420.0F, 31);
+        // spacer, the vertical count, the vertical spacer, the preferred width and the preferred
+        // height, each with the multiplier 31. The excluded-bounds hash is added last.
+        return this.excludedBounds.hashCode() + StringBuilderUtils.hashCombine(StringBuilderUtils.hashCombine(StringBuilderUtils.hashCombine((StringBuilderUtils.hashCombine(this.maxHorizontalPartitions * 31, this.horizontalPartitionSpacerSize, 31) + this.maxVerticalPartitions) * 31, this.verticalPartitionSpacerSize, 31), this.defaultPanePreferredWidth, 31), this.defaultPanePreferredHeight, 31);
     }
 
     @Override
@@ -54,7 +65,7 @@
         String floatToString = Callback2.floatToString(this.horizontalPartitionSpacerSize);
         String floatToString2 = Callback2.floatToString(this.verticalPartitionSpacerSize);
         String floatToString3 = Callback2.floatToString(this.defaultPanePreferredWidth);
-        String floatToString4 = Callback2.floatToString(420.0F);
+        String floatToString4 = Callback2.floatToString(this.defaultPanePreferredHeight);
         // Only the number of excluded bounds is printed, not the bounds themselves.
         int size = this.excludedBounds.size();
         StringBuilder sb = new StringBuilder("PaneScaffoldDirective(maxHorizontalPartitions=");
@@ -66,7 +77,7 @@
         sb.append(", verticalPartitionSpacerSize=");
         sb.append(floatToString2);
         sb.append(", defaultPanePreferredWidth=");
-        // Appends the width, then the fixed height with its label, then the label for the bound
+        // Appends the width, then the height with its label, then the label for the bound
         // count. appendIntAndString adds the count and the closing parenthesis.
         StringBuilderUtils.appendFour(sb, floatToString3, ", defaultPanePreferredHeight=", floatToString4, ", number of excluded bounds=");
         return TextUtils2.appendIntAndString(size, ")", sb);
